The double-tap picker marks the current choice by comparing the saved preference against three hard-coded strings, one position at a time. If the saved value is anything other than those three strings, no row gets a check mark, and the screen shows no action as chosen. The screen should always mark exactly one row. When the stored value is missing or unrecognised, it should mark the default "Open Settings" row. Each row's stored value should be defined in one place, so the mark and the value written on a tap cannot drift apart.

Today the screen reads the doubleTapOptions preference once in onCreate, with open_settings as the default when the key is absent, and keeps the string in doubleTapOptionSelected. Two switches then tie positions to preference strings. The switch in onListItemClick writes open_settings, center_camera or do_nothing for positions 0, 1 and 2. The switch in getView compares doubleTapOptionSelected against the same three literals and sets either icon_selected or empty_img on the row's selected icon.

The gap is in the getView comparison. Every case checks for one exact string. A value that matches none of them, such as a string left by an older build or a hand-edited preferences file, gives empty_img on all three rows. The user then opens a selection screen on which nothing is selected. A missing key is already handled by the default passed to getString. Any other unexpected value is not.

The awkwardness behind this is that the row-to-value mapping is written out twice, once as literals in each switch. The header comment even has to warn that both position switches must keep the same order as the labels and the icons. Neither switch has a natural place for a fallback. Adding an else branch to each case would still leave the decision spread over three cases.

I want a single table, doubleTapValues, holding the three preference strings in list order next to imgid. Its comment will say it shares an order with doubleTapList and imgid. From that table, onCreate resolves the saved string to a row index once, right after reading the preference, and keeps it in a new int field, selectedPosition. A small private helper, positionOfValue, loops over the table and returns the matching index. When nothing matches it returns 0, which is the open_settings row and the same default getString already uses. getView then only asks whether its position equals selectedPosition, so exactly one row can ever carry icon_selected.

I prefer resolving once in onCreate to doing the lookup inside getView. The saved value is read only once anyway, as the existing comment on doubleTapOptionSelected explains. Doing the work on every bind and recycle would buy nothing. I also keep doubleTapOptionSelected as it is, holding the raw stored string. Nothing in the screen needs to overwrite it, and keeping it avoids quietly changing what that field means.

onListItemClick uses the same table. It checks the position against doubleTapValues.length, writes doubleTapValues[position], commits and finishes. That keeps the documented behaviour: a position outside the table writes nothing and leaves the screen open. The bound in the comment changes from "0 to 2" to "outside the table" because it now follows the table's length. The editor is still created before the check, exactly as the present code creates it before the switch, so nothing about the preference file access changes for valid taps. The three strings written are the same characters as today, so the service that reads the preference probably sees no difference.

One choice matters here: the fallback only affects what is displayed. When the stored value is unrecognised, the screen marks row 0 but does not write open_settings back. The preference changes only when the user taps a row, as today. Silently rewriting a setting just because a screen was opened would be a side effect nobody asked for, and the wallpaper service's listener would probably react to it.

Two examples. With doubleTapOptions stored as center_camera, the present code hits case 1 in getView, sees a match and marks row 1. Rows 0 and 2 get empty_img. With the new lines, positionOfValue returns 1, selectedPosition is 1, and the same row is marked. With the key stored as some unknown string, say "zoom", the present code reaches each case and fails each equals check, so all three rows show empty_img. The new code finds no match in the loop, falls through to return 0, and marks the Open Settings row alone. With the key absent, getString gives open_settings, which resolves to 0 under both versions.

getView also loses a small quirk. The old switch had no default branch, so a position outside 0 to 2 would have left whatever image a recycled row last carried. Comparing against selectedPosition always sets one of the two images. The adapter only ever holds the three RowData entries built from doubleTapList, so this cannot arise in practice, but the new form has no such gap.

Some comments become false and have to be mended. The header comment says getView marks the saved row and that both position switches must keep the label order. It should now say that an unrecognised value marks the open_settings row, and that the labels, imgid and doubleTapValues share one order. The getView comment gains a note about the fallback. The onListItemClick comment drops the literal "0 to 2" bound.

Nothing outside this class is affected. The settings screen starts the activity with a plain intent, and the Robolectric test sets it up through setupActivity. Neither depends on the removed switches. No public name changes. The preference key, its three values and the default all stay as they are.

A test should store an unrecognised doubleTapOptions value before setupActivity. It should then check that the iconSelected view of row 0 shows icon_selected, that rows 1 and 2 show empty_img, and that the stored preference still holds the unrecognised string afterwards. A second case should store do_nothing and expect only row 2 to be marked. A third should click row 1 and assert that center_camera is written and the activity is finishing, which pins the table order against the labels.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick what a double tap on the wallpaper does, from three rows with icons, and
  * stores the choice under the doubleTapOptions key of the shared preferences the wallpaper service
- * reads. onCreate loads the saved value, builds one RowData per label and hands them to
- * CustomAdapter, whose getView marks the saved row with a check icon. Tapping a row writes its
- * value and closes the screen. The labels, the imgid icons and both position switches must keep
- * the same order: position 0 is open_settings, 1 is center_camera and 2 is do_nothing.
+ * reads. onCreate loads the saved value, resolves it to a row, builds one RowData per label and
+ * hands them to CustomAdapter, whose getView marks that row with a check icon; a saved value that
+ * is not one of doubleTapValues marks the open_settings row. Tapping a row writes its value and
+ * closes the screen. The labels, the imgid icons and doubleTapValues must keep the same order:
+ * position 0 is open_settings, 1 is center_camera and 2 is do_nothing.
  */
 package com.elrerel.gangsters;
 
@@ -36,6 +37,11 @@
 	 * row finishes the activity.
 	 */
 	String doubleTapOptionSelected = "open_settings";
+	/**
+	 * List position of the row that carries the check mark, resolved from doubleTapOptionSelected
+	 * in onCreate; 0, the open_settings row, when the saved value is not one of doubleTapValues.
+	 */
+	int selectedPosition = 0;
 	
 	private LayoutInflater mInflater;
 	private Vector<RowData> data;
@@ -46,6 +52,12 @@
 	 * Row icons indexed by list position, so this array's length must match doubleTapList.
 	 */
 	private Integer[] imgid={R.drawable.settings,R.drawable.center,R.drawable.do_nothing};
+	
+	/**
+	 * Stored doubleTapOptions values indexed by list position, in the same order as doubleTapList
+	 * and imgid. Position 0 is also the row marked for a missing or unrecognised saved value.
+	 */
+	private final String[] doubleTapValues={"open_settings","center_camera","do_nothing"};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,8 @@
 		// Defaults to open_settings, the same default the wallpaper service uses when the key is
 		// absent.
 		doubleTapOptionSelected = prefs.getString("doubleTapOptions", "open_settings");
+		// Only the mark falls back; the stored value is left alone until the user picks a row.
+		selectedPosition = positionOfValue(doubleTapOptionSelected);
 		
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		data = new Vector<RowData>();
@@ -84,25 +98,25 @@
 		SharedPreferences.Editor settingsEditor = settings.edit();
 		
 		// commit writes synchronously before finish, and the wallpaper service's preference
-		// listener reloads its doubleTap field on the change. A position outside 0 to 2 writes
-		// nothing and leaves the screen open.
-		switch (position){
-		case 0:
-			settingsEditor.putString("doubleTapOptions", "open_settings");
-			settingsEditor.commit();
-			finish();
-			break;
-		case 1:
-			settingsEditor.putString("doubleTapOptions", "center_camera");
-			settingsEditor.commit();
-			finish();
-			break;
-		case 2:
-			settingsEditor.putString("doubleTapOptions", "do_nothing");
-			settingsEditor.commit();
-			finish();
-			break;		
-		}		
+		// listener reloads its doubleTap field on the change. A position outside doubleTapValues
+		// writes nothing and leaves the screen open.
+		if (position < 0 || position >= doubleTapValues.length)
+			return;
+		settingsEditor.putString("doubleTapOptions", doubleTapValues[position]);
+		settingsEditor.commit();
+		finish();
+	}
+	
+	/**
+	 * Returns the list position of a stored double-tap value, or 0 (the open_settings row, the
+	 * default) when the value is not one this screen offers.
+	 */
+	private int positionOfValue(String value) {
+		for (int i=0; i<doubleTapValues.length; i++){
+			if (doubleTapValues[i].equals(value))
+				return i;
+		}
+		return 0;
 	}
 	
 	private class CustomAdapter extends ArrayAdapter<RowData> {
@@ -130,27 +144,12 @@
 			ImageView imageIcon = holder.getImage();	
 			imageIcon.setImageResource(imgid[position]);				
 			
-			// Mark the row of the currently selected option
-			switch(position){
-			case 0:
-				if("open_settings".equals(doubleTapOptionSelected))
-					holder.getSelectedIcon().setImageResource(R.drawable.icon_selected);
-				else
-					holder.getSelectedIcon().setImageResource(R.drawable.empty_img);
-				break;
-			case 1:
-				if("center_camera".equals(doubleTapOptionSelected))
-					holder.getSelectedIcon().setImageResource(R.drawable.icon_selected);
-				else
-					holder.getSelectedIcon().setImageResource(R.drawable.empty_img);
-				break;
-			case 2:
-				if("do_nothing".equals(doubleTapOptionSelected))
-					holder.getSelectedIcon().setImageResource(R.drawable.icon_selected);
-				else
-					holder.getSelectedIcon().setImageResource(R.drawable.empty_img);
-				break;
-			}				
+			// Mark the row of the currently selected option; an unrecognised saved value marks the
+			// default open_settings row, so exactly one row is always marked.
+			if (position == selectedPosition)
+				holder.getSelectedIcon().setImageResource(R.drawable.icon_selected);
+			else
+				holder.getSelectedIcon().setImageResource(R.drawable.empty_img);
 			
 			return convertView;
 			}
